Switching tabs in the bottom bar is handled by three near-identical blocks, one per tab. Each block repeats the same add, hide, show, commit and highlight steps. The copies have already drifted: the home tab commits with state loss allowed, while the other two use a plain commit that can throw after the host has saved its state. Tab names are also compared by reference, so an equal name built at runtime is silently ignored. I want one shared switching path, with every tab committing the way home does and names matched by content. Tab behaviour otherwise stays as it is.

Today `switchFragmentShow` begins a transaction and reads `getResources()` into a field. It then runs one of three branches. Each branch checks that the requested name differs from `oldtabname` and records the new name. If the fragment field is null, it creates the fragment and adds it under `R.id.framlayout_container` with the tab name as tag. It then calls `hideFragment`, shows the fragment, commits and calls `selectOption` with that tab's text view, icon and two mipmap ids. Only four things differ between the branches: the fragment field and its type, the two views and the pair of icon resources. Everything else is copied three times.

The copies have already diverged. The home branch calls `commitAllowingStateLoss()`, while the my-course and me branches call `commit()`. The comment there says the plain commit throws if it is called after the host has saved its state. Nothing in the branches explains why home should differ. Any path that switches to one of the other two tabs late in the lifecycle would crash, while the same call for home would not. I treat this as drift from copying, not as a choice.

The second weakness is the string comparison. `tabName == "tabHome"` and `oldtabname != "tabHome"` compare references. They work only because every call in these lines passes a literal, and literals are interned. `switchFragmentShow` is public, though. If a caller builds the name at runtime, for example from a stored value or by concatenation, the string does not match any branch and the call silently does nothing. A content comparison is what the code plainly means.

The third awkwardness is the `resources` field. It exists only so that `switchFragmentShow` can hand a value to `selectOption`, and its own comment warns that `selectOption` must only be called from there. That coupling serves no purpose. A local `Resources resources = getResources();` at the top of `selectOption` removes the ordering rule. The existing `getColor` lines stay unchanged, and the `Resources` import is still used.

For the structure, I keep the per-tab decision in `switchFragmentShow` and move the shared steps into one private helper. The helper takes the tab name, the fragment, a flag saying whether that fragment was just created, the text view, the icon and the two resource ids. It records `oldtabname`, begins the transaction, adds the fragment only when the flag is set, hides every created tab, shows the target, commits with state loss allowed and calls `selectOption`. Each branch in `switchFragmentShow` shrinks to working out whether its field is null, creating the fragment if so, and calling the helper.

The code suggests a tempting alternative: let the helper decide whether to add by asking the fragment `isAdded()`. I reject it. A committed transaction runs asynchronously, so a fragment created and added a moment ago can still report false. A quick home, me, home sequence could then add the same instance twice. The null check on the field, taken before creating the fragment, is exactly what the current code relies on. Passing the flag preserves it. A table or map keyed by name would also be possible. But the three fragment fields have distinct types, and `onCreateView` reassigns them from `findFragmentByTag`. A map would force casts, or a second source of truth next to those fields, so plain branches calling one helper stay simpler.

The early exit moves to the top: if `oldtabname.equals(tabName)`, return. `oldtabname` is never null, because it starts as the empty string, `onCreateView` resets it to the empty string, and it is only ever set to a tab name. So this check is safe even when `tabName` is null. A null name, or any unknown name, then matches none of the `"tabHome".equals(tabName)`-style conditions and falls through without effect, which is what happens today. One quiet difference remains: the present code begins a transaction even for a no-op call and simply never commits it. The new code begins one only when it actually switches.

Callers will notice two things, and the task names both. First, the my-course and me tabs now commit with `commitAllowingStateLoss()`, like home, so a late switch no longer throws for them. Second, a tab name equal in content but not identical in reference now switches tabs where it used to do nothing. Otherwise nothing changes. The tags given to added fragments are the same strings. `findFragmentByTag` in `onCreateView` still finds them. The call order of add, hide, show, commit and highlight is unchanged, and `oldtabname` is still set before the commit, as before. The activity test that looks the fragment up by `R.id.tab_fragment` and checks it is a `TabFragment` is unaffected, because neither the class nor its public method changes signature.

Take a concrete case. A user is on home, so `oldtabname` is "tabHome", and `myCourseFragment` is still null. Then `switchFragmentShow("tabMyCourse")` is called. Today, the branch creates a `MyCourseFragment`, adds it with tag "tabMyCourse", hides home and the new fragment, shows the new fragment and calls `commit()`. The icons then move to `R.mipmap.mycourse_selected`, and the home icon is reset to `R.mipmap.home_normal` through its tag. Under the new lines, the created flag is true, the helper performs the same add, hide and show, and `selectOption` does the same reset, but the commit is `commitAllowingStateLoss()`. A second example is `switchFragmentShow(new String("tabMe"))` while home is active. Today every `==` test fails, so nothing happens. Afterwards the content comparison matches, `meFragment` is created if needed and added with tag "tabMe", and the me tab is shown and highlighted.

Several comments must follow the code. The comment on the `resources` field goes away along with the field. The comment explaining that the home branch commits differently from the other two becomes false, so it is replaced by one that states the single commit style. The comments about using the parent fragment manager and about adding a fragment only on first creation move into the helper, next to the lines they describe. The example comment about "tabHome" doing nothing while already active is reworded to say that the method returns early. The class header still describes the behaviour correctly.

A test should pin down the following. Repeated selection of the active tab leaves the back-end fragment manager untouched. Each tab fragment is added exactly once across home, me, home and my-course sequences. The selected text turns yellow and the previous icon reverts to its normal resource. A runtime-built tab name switches like a literal. A switch to my-course or me after the host activity has saved its state does not throw.

@@ -53,11 +53,6 @@
      */
     private ImageView oldImageView;
     private TextView oldTextView;
-    /**
-     * Assigned inside switchFragmentShow before selectOption reads it, so selectOption must only
-     * be called from there.
-     */
-    private Resources resources;
     private Context context;
     private Activity activity;
 
@@ -147,6 +142,7 @@
 
     //** 共同代码抽出来 */
     private void selectOption(TextView selectedText, ImageView SlectedImage, int selectedResId, int normalResId) {
+        Resources resources = getResources();
 
         // Both are null on the very first selection, so nothing is reset then.
         if (oldTextView != null && oldImageView != null) {
@@ -167,51 +163,56 @@
 
     public void switchFragmentShow(String tabName) {
 
+        // Selecting the tab that is already active does nothing. For example, "tabHome" while
+        // oldtabname is "tabHome" returns here and commits no transaction. Names are compared by
+        // content, so an equal string built at runtime counts as the same tab.
+        if (oldtabname.equals(tabName)) {
+            return;
+        }
+        if ("tabHome".equals(tabName)) {
+            boolean created = homeFragment == null;
+            if (created) {
+                homeFragment = new HomeFragment();
+            }
+            showTab(tabName, homeFragment, created, tvHome, imgHome, R.mipmap.home_selected, R.mipmap.home_normal);
+        } else if ("tabMyCourse".equals(tabName)) {
+            boolean created = myCourseFragment == null;
+            if (created) {
+                myCourseFragment = new MyCourseFragment();
+            }
+            showTab(tabName, myCourseFragment, created, tvMyCourse, imgMyCourse,
+                    R.mipmap.mycourse_selected, R.mipmap.mycourse_normal);
+        } else if ("tabMe".equals(tabName)) {
+            boolean created = meFragment == null;
+            if (created) {
+                meFragment = new MeFragment();
+            }
+            showTab(tabName, meFragment, created, tvMe, imgMe, R.mipmap.me_selected, R.mipmap.me_normal);
+        }
+        // Any other name matches no tab and leaves the current one as it is.
+    }
+
+    /**
+     * Shared steps of a tab switch: records the tab, adds its fragment when it was just created,
+     * hides every created tab, shows this one and moves the bottom bar highlight to it.
+     */
+    private void showTab(String tabName, Fragment fragment, boolean created, TextView text, ImageView image,
+                         int selectedResId, int normalResId) {
+        oldtabname = tabName;
         // Uses the fragment manager this fragment belongs to, not its child fragment manager, so
         // the tab fragments are added to that same manager.
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        resources = getResources();
-
-        // Selecting the tab that is already active does nothing. For example, "tabHome" while
-        // oldtabname is "tabHome" skips every branch and commits no transaction.
-        if (tabName == "tabHome" && oldtabname != "tabHome") {
-            oldtabname = "tabHome";
-            if (homeFragment == null) {
-                homeFragment = new HomeFragment();
-                // Added only when first created; later switches just hide and show the kept
-                // instance, so its state survives.
-                fragmentTransaction.add(R.id.framlayout_container, homeFragment, "tabHome");
-            }
-            hideFragment(fragmentTransaction);
-            fragmentTransaction.show(homeFragment);
-            // The home branch commits with commitAllowingStateLoss, while the other two use
-            // commit, which throws if called after the host has saved its state.
-            fragmentTransaction.commitAllowingStateLoss();
-            selectOption(tvHome, imgHome, R.mipmap.home_selected, R.mipmap.home_normal);
-
-        } else if (tabName == "tabMyCourse" && oldtabname != "tabMyCourse") {
-            oldtabname = "tabMyCourse";
-            if (myCourseFragment == null) {
-                myCourseFragment = new MyCourseFragment();
-                fragmentTransaction.add(R.id.framlayout_container, myCourseFragment, "tabMyCourse");
-            }
-            hideFragment(fragmentTransaction);
-            fragmentTransaction.show(myCourseFragment);
-            fragmentTransaction.commit();
-            selectOption(tvMyCourse, imgMyCourse, R.mipmap.mycourse_selected, R.mipmap.mycourse_normal);
-
-        } else if (tabName == "tabMe" && oldtabname != "tabMe") {
-            oldtabname = "tabMe";
-            if (meFragment == null) {
-                meFragment = new MeFragment();
-                fragmentTransaction.add(R.id.framlayout_container, meFragment, "tabMe");
-            }
-            hideFragment(fragmentTransaction);
-            fragmentTransaction.show(meFragment);
-            fragmentTransaction.commit();
-            selectOption(tvMe, imgMe, R.mipmap.me_selected, R.mipmap.me_normal);
-        }
-
+        if (created) {
+            // Added only when first created; later switches just hide and show the kept
+            // instance, so its state survives.
+            fragmentTransaction.add(R.id.framlayout_container, fragment, tabName);
+        }
+        hideFragment(fragmentTransaction);
+        fragmentTransaction.show(fragment);
+        // Every tab commits with commitAllowingStateLoss, so a switch made after the host has
+        // saved its state does not throw.
+        fragmentTransaction.commitAllowingStateLoss();
+        selectOption(text, image, selectedResId, normalResId);
     }
 
 
